The main screen trusts its tab fragments and tab indexes completely. If the presenter hands over a missing or empty list, or a list with a null entry, or if the fragments are handed over twice, the screen carries on anyway. Any failure then shows up later in the fragment machinery, far from its cause. A switch to tab 0, 1 or 2 also goes through even when fewer fragments were added. These mistakes should fail at once, with a message that names the bad index or position and the number of fragments. The normal three-tab start must keep working as it does today.

Today showData takes whatever list MainPresenter returns. It opens a transaction and adds every entry to R.id.container_fl, commits, and then calls SwitchTo with currentTabPosition. SwitchTo opens a second transaction and passes it to the presenter together with the index. jiaban, qingjia and mine call SwitchTo with the fixed indexes 0, 1 and 2. Nothing in the activity links those fixed indexes to how many fragments were actually added. Nothing checks the list itself either.

That leaves several failure paths, and each one surfaces far from its cause. A null list throws a bare NullPointerException on mList.size(). An empty list commits an empty transaction and then still asks the presenter to switch to tab 0. A null entry is passed straight to transaction.add, which probably fails somewhere inside the support fragment library with no hint of which position was bad. A second call to showData tries to add the same fragment instances again. The fragment manager then probably rejects them with its own "already added" error. A radio click that maps to mine when the presenter supplied only two fragments hands index 2 to the presenter. What happens next depends on the presenter, and is probably an unlabelled IndexOutOfBoundsException from its own list.

My plan is to make the activity remember how many tab fragments it added, in a new private counter next to currentTabPosition. This number is the one fact the activity needs to judge a tab index. It is also the natural place for the count, because showData is the only code that adds fragments to the container.

In showData, all validation runs before the transaction begins. A partly built transaction is never committed that way. An empty or missing list gets an IllegalArgumentException saying the container needs at least one fragment. A second call, noticed because the counter is already above zero, gets an IllegalStateException that states how many fragments were added before. A null entry gets an IllegalArgumentException naming its position and the list size. Only after the commit does the counter take mList.size(). That way SwitchTo(currentTabPosition), which runs next, sees the right count. The existing comment about switching among fragments already queued into the container stays true.

SwitchTo gets two checks before it builds its transaction. If the counter is still zero, the call came before showData. I report that as an IllegalStateException naming the requested tab, because the index itself is not at fault there. The order of calls is. Otherwise, an index below zero or at or above the counter throws an IndexOutOfBoundsException. Its message names the requested tab and the number of fragments added. The bounds are a half-open range: with three fragments, indexes 0, 1 and 2 pass and 3 fails.

I considered clamping a bad index to the last tab, or ignoring it quietly in jiaban, qingjia and mine. Both would hide a mismatch between the radio group and the presenter's fragments. The user would see the wrong page with nothing to say why. Failing loudly at the one place where the index enters is more honest, and the message points straight at the mismatch. I also keep the checks in the private SwitchTo rather than in each of the three tab methods. Those methods and the startup call in showData all pass through it, so one check covers every path. The odd null-then-check pattern around the transaction in SwitchTo stays as it is, because it has nothing to do with this change.

Two examples. Suppose the presenter returns two fragments and the user picks the third radio button, so the presenter calls mine. Today SwitchTo(2) passes index 2 and a fresh transaction to the presenter. After the change, the call throws IndexOutOfBoundsException with "Tab 2 does not exist; only 2 tab fragments were added" before any transaction is opened. Now suppose the presenter returns an empty list. Today that commits an empty transaction and then switches to tab 0 anyway. After the change, showData throws IllegalArgumentException at once, and neither transaction is started.

The normal path does not change. The activity is still created through ActivityUtil with an Intent and started in tests with Robolectric's buildActivity(...).setup(). With a presenter that supplies three non-null fragments once, every check passes and the same two transactions reach the same calls as before. The class header comment describes what showData and the tab switches do. I extend it to mention the checks, so it does not understate what happens. The comment on currentTabPosition stays accurate and needs no change.

A test should pin down five things. showData with an empty list throws IllegalArgumentException. A list with a null at position 1 names that position. A second showData on a set-up activity throws IllegalStateException. mine() after showData with two fragments throws IndexOutOfBoundsException whose message contains both 2 and the count. The existing setup with the real presenter still starts cleanly on tab 0.

@@ -1,6 +1,9 @@
 /*
  * Hosts the tab fragments in one container. initData asks MainPresenter for the fragments, and
- * showData adds them all in one transaction, then selects the current tab. Radio-group changes go
+ * showData adds them all in one transaction, then selects the current tab. showData rejects a
+ * missing or empty list, a null entry and a second call, and every tab switch checks its index
+ * against the number of fragments added, so a mismatch between the tabs and the presenter's
+ * fragments fails at once with a message naming the index and the count. Radio-group changes go
  * to the presenter, and jiaban, qingjia and mine switch to tabs 0, 1 and 2. Each switch starts a
  * fresh transaction and hands it to the presenter along with the tab index. Back presses go to the
  * presenter's exit instead of the default finish.
@@ -29,6 +32,11 @@
      * fragment is selected at start.
      */
     private int currentTabPosition = 0;
+    /**
+     * Number of tab fragments added by showData; zero until then. SwitchTo checks tab indexes
+     * against it so that a bad index fails here with a clear message.
+     */
+    private int addedTabCount = 0;
     /**
      * Set when a new intent is delivered to this activity, and cleared by updateData.
      */
@@ -66,6 +74,22 @@
 
     @Override
     public void showData(List<Fragment> mList) {
+        // Everything is checked before the transaction begins, so a bad list never leaves a
+        // partly built transaction behind.
+        if (mList == null || mList.isEmpty()){
+            throw new IllegalArgumentException("MainPresenter supplied no tab fragments; "
+                    + "the container needs at least one");
+        }
+        if (addedTabCount > 0){
+            throw new IllegalStateException("Tab fragments were already added ("
+                    + addedTabCount + "); showData must only run once");
+        }
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i) == null){
+                throw new IllegalArgumentException("Tab fragment at position " + i
+                        + " of " + mList.size() + " is null");
+            }
+        }
         FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
         // Every fragment is added at once, so a later tab change only needs a new transaction to
         // pick which one shows.
@@ -73,6 +97,7 @@
             transaction.add(R.id.container_fl,mList.get(i));
         }
         transaction.commit();
+        addedTabCount = mList.size();
         // Runs after the add transaction is committed, so the presenter switches among fragments
         // already queued into the container.
         SwitchTo(currentTabPosition);
@@ -80,6 +105,14 @@
 
 
     private void SwitchTo(int currentTabPosition) {
+        if (addedTabCount == 0){
+            throw new IllegalStateException("Cannot switch to tab " + currentTabPosition
+                    + " before the tab fragments are added");
+        }
+        if (currentTabPosition < 0 || currentTabPosition >= addedTabCount){
+            throw new IndexOutOfBoundsException("Tab " + currentTabPosition
+                    + " does not exist; only " + addedTabCount + " tab fragments were added");
+        }
         FragmentTransaction transaction = null;
         if (transaction == null){
             transaction = getSupportFragmentManager().beginTransaction();
